An ItemFuncaoCelCotVendas row holds a quantity, a unit value and a total, but nothing in the entity relates them. Any caller that sets the quantity and unit value and forgets the total saves VALOR as 0.00 or as a stale figure. The total should always equal quantity times unit value, rounded half up to the two decimals VALOR keeps, and computed from the factors as their columns store them. It should be settled before every insert and update, and callers also need a way to set both factors and get a consistent total at once.

Today the entity holds three Double amounts, quantidade, valorUnitario and valor, all set to 0.0 by field initializers. The header comment says it plainly: no code here derives one from another, so callers must keep them consistent. Each setter only assigns its own field. Nothing in the class links valor to the other two. The class is a pure data holder for a value that is really a product, and that invites mistakes.

Take a caller that builds an item with the no-argument constructor and calls setQuantidade(2.5) and setValorUnitario(4.0). The entity then holds quantidade 2.5, valorUnitario 4.0 and valor 0.0. It persists like that, so VALOR is stored as 0.00 next to a quantity and unit value whose product is 10.00. The same thing happens on an update where someone changes the quantity and leaves the old total in place. The parent ItemCelulaCotVendas keeps a list of these items, and it probably sums or shows their totals, so one missed call quietly skews every figure built on top of them.

I want valor computed by the entity itself. I am dropping the idea of recomputing inside setQuantidade and setValorUnitario. Mapping sits on the getters, so the persistence provider loads a row by calling these same setters, and it does not promise an order. If setQuantidade recomputed valor and setValor ran afterwards, the loaded total would win. If setValor ran first, a recomputed value would replace what the database holds, and that would make loaded entities dirty. Plain setters keep loading exact. So the setters stay as they are, setValor included, because loading needs it.

Instead there are three pieces. A public recalcularValor sets valor from the current factors. A public definirQuantidadeEValorUnitario assigns both factors and recomputes at once, for callers who want a consistent object before any save. A protected lifecycle method carries both @PrePersist and @PreUpdate and calls recalcularValor, so every insert and every update writes a consistent VALOR whatever setters the caller used. None of these names start with get or is. The provider therefore does not take any of them as a mapped property, and I need no @Transient. The computation itself is a private static calcularValor that takes the two factors and returns the total.

The arithmetic goes through BigDecimal, not double multiplication. The columns are decimal with scale 6 for QUANTIDADE and VALOR_UNITARIO and scale 2 for VALOR. I want the in-memory total to be the same number the database would reach from the stored factors. So each factor goes in through BigDecimal.valueOf, which uses the shortest decimal string of the double. Each is then rounded half up to six places, they are multiplied, and the product is rounded half up to two places. The scales become two private static final ints, ESCALA_QUANTIDADE_UNITARIO = 6 and ESCALA_VALOR = 2, each commented as matching its column. Static fields are not persistent state, so the mapping does not change.

Using valueOf matters more than it looks. With quantidade 1.0 and valorUnitario 1.005, valueOf gives exactly 1.005, the product is 1.005, and half up at two places gives 1.01. The double closest to 1.005 is slightly below it. Building the BigDecimal from the raw binary value, or rounding a double product, would give 1.00, so users would see a cent vanish on a value they typed as 1.005. A second case: quantidade 0.125 and valorUnitario 10.1 give 1.2625, which rounds to 1.26.

Rounding the factors to six places first also matters at the edges. Take valorUnitario 0.0000045 and quantidade 1000. The column stores the unit value as 0.000005, so the stored data implies a total of 0.005, which becomes 0.01. If I multiplied the raw 0.0000045 by 1000, I would get 0.0045 and then 0.00, a total that no longer matches the stored unit value. I round only inside the computation and leave the fields alone. The getters still return exactly what the caller set, and only the total follows column precision.

Nulls need a rule. The factors are boxed Doubles and the setters accept null. QUANTIDADE and VALOR_UNITARIO are non-null columns, but VALOR is nullable. When either factor is null, calcularValor returns null and valor becomes null. I do not throw. A null factor already fails at the non-null column constraint on save, and there is no honest total for a missing factor, so a silent 0.0 would be wrong. NaN and infinity are a different case: BigDecimal.valueOf throws NumberFormatException for them, so such an entity now fails in the lifecycle callback. Before, it would have reached the decimal column with a value the database cannot hold anyway, so the only difference is where it fails.

The behaviour change a caller will notice is that a total set through setValor no longer survives a save. Whatever a caller writes there is replaced by the product at the next insert or update. That is exactly what the task wants, and the javadoc on getValor now says so. It explains that the value is recomputed before each insert and update, that a setValor value lasts only until then, and that it is null when either factor is null. Reads of a loaded row are unchanged. The setters do not recompute, so the stored VALOR comes back as it is, even for an old row that is still inconsistent. The first update of that row then corrects it. The defaults stay at 0.0, which already agrees with 0.0 times 0.0, and I extend the field comment to say so.

On @PreUpdate: the provider probably runs pre-update callbacks during flush, before it takes the final state it writes. That is why a valor changed in the callback ends up in the UPDATE. The callback runs only for entities already found dirty. That is fine here, because valor can only go stale when quantidade or valorUnitario changes, and that change makes the entity dirty. An entity whose only change is a hand-set valor is dirty too, and the callback puts the derived figure back. Whether a given provider version includes a value changed in @PreUpdate in the same statement still has to be checked against the version in use. The usual behaviour supports it.

Comments need mending. The header's claim that no code derives one amount from another becomes false, so it now describes the derivation: QUANTIDADE times VALOR_UNITARIO, each at scale 6, rounded half up to the two decimals of VALOR, and applied before every insert and update. The VALOR_UNITARIO comment gains a sentence saying recalcularValor rounds the unit value to that column scale before multiplying. The comment on QUANTIDADE's scale stays true as it is. Imports gain java.math.BigDecimal and java.math.RoundingMode in their own group after the project import, and javax.persistence.PrePersist and PreUpdate in alphabetical order among the other persistence imports.

The interface to other code stays compatible. Every existing getter and setter keeps its signature and its plain assignment. The parent's List of these items and its setter are unaffected. The table, column names, precisions, scales and foreign keys are untouched, so existing rows and the schema stay as they are. equals, hashCode and toString still use only the identifier.

A test should pin down several results. Quantity 2.5 and unit 4.0 through definirQuantidadeEValorUnitario give valor 10.0. Quantity 1.0 and unit 1.005 give 1.01, which proves valueOf is used. Quantity 1000 and unit 0.0000045 give 0.01, which proves the factors are rounded first. A null quantity gives a null valor. A fresh instance keeps valor 0.0 after recalcularValor. Calling setValor(99.0) and then antesDeGravar restores the product. A persistence test should save an entity whose only assignments were setQuantidade and setValorUnitario, reload it, and confirm that VALOR holds the rounded product. A second one should change only the quantity of a saved row, flush, and confirm that the update rewrites VALOR.

@@ -1,15 +1,19 @@
 /*
  * Maps one row of ITEM_FUNCAO_CEL_COT_VENDAS, pairing a Funcao with an ItemCelulaCotVendas and
  * holding a quantity, a unit value and a total value for that pair. The three amounts start at 0.0
- * through field initializers, and no code here derives one from another, so callers must keep them
- * consistent. Mappings sit on the getters, the identifier comes from the
- * GEN_ITEM_FUNC_CEL_COT_VENDAS sequence, and equals, hashCode and toString delegate to
- * ToolBaseMethodsVO using the identifier.
+ * through field initializers. The total is derived: recalcularValor sets VALOR to QUANTIDADE times
+ * VALOR_UNITARIO, each taken at its column scale of 6, rounded half up to the 2 decimals of VALOR,
+ * and the entity runs it before every insert and update, so a total set by hand does not survive a
+ * save. Mappings sit on the getters, the identifier comes from the GEN_ITEM_FUNC_CEL_COT_VENDAS
+ * sequence, and equals, hashCode and toString delegate to ToolBaseMethodsVO using the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,10 +33,20 @@
 @Table(name = "ITEM_FUNCAO_CEL_COT_VENDAS")
 public class ItemFuncaoCelCotVendas implements InterfaceVO {
 
+    /**
+     * Decimal places that QUANTIDADE and VALOR_UNITARIO keep, matching their column scale.
+     */
+    private static final int ESCALA_QUANTIDADE_UNITARIO = 6;
+    /**
+     * Decimal places that VALOR keeps, matching its column scale.
+     */
+    private static final int ESCALA_VALOR = 2;
+
     private Long identificador;
     /**
      * The zero defaults meet the non-null QUANTIDADE and VALOR_UNITARIO columns for an instance
-     * built with the implicit no-argument constructor.
+     * built with the implicit no-argument constructor, and the 0.0 total already agrees with the
+     * product of the two zero factors.
      */
     private Double quantidade = 0.0;
     private Double valor = 0.0;
@@ -63,6 +79,11 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Holds the total of the pair. It is recomputed from quantidade and valorUnitario before each
+     * insert and update, so a value given to setValor lasts only until the next save; it is null
+     * when either factor is null.
+     */
     @Column(name = "VALOR", precision = 15, scale = 2)
     public Double getValor() {
         return valor;
@@ -104,7 +125,8 @@
 
     /**
      * This column uses the same scale 6 as QUANTIDADE, so unit values keep six decimals, unlike
-     * VALOR.
+     * VALOR. recalcularValor rounds the unit value to this scale before multiplying, so the total
+     * follows the stored unit value rather than any extra decimals held in memory.
      */
     @Column(nullable = false, name = "VALOR_UNITARIO", precision = 15, scale = 6)
     public Double getValorUnitario() {
@@ -125,4 +147,48 @@
         this.funcao = funcao;
     }
 
+    /**
+     * Sets the quantity and the unit value together and recomputes the total right away, so the
+     * three amounts agree without waiting for a save.
+     */
+    public void definirQuantidadeEValorUnitario(Double quantidade, Double valorUnitario) {
+        this.quantidade = quantidade;
+        this.valorUnitario = valorUnitario;
+        recalcularValor();
+    }
+
+    /**
+     * Sets valor to quantidade times valorUnitario. Both factors are first rounded half up to the
+     * six decimals their columns keep, so the total agrees with what is stored, and the product is
+     * rounded half up to the two decimals of VALOR. BigDecimal.valueOf works from the shortest
+     * decimal form of each double, so 1.005 counts as 1.005 and not as the binary value just below
+     * it. When either factor is null the total becomes null.
+     */
+    public void recalcularValor() {
+        this.valor = calcularValor(quantidade, valorUnitario);
+    }
+
+    private static Double calcularValor(Double quantidade, Double valorUnitario) {
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        BigDecimal fatorQuantidade = BigDecimal.valueOf(quantidade)
+                .setScale(ESCALA_QUANTIDADE_UNITARIO, RoundingMode.HALF_UP);
+        BigDecimal fatorUnitario = BigDecimal.valueOf(valorUnitario)
+                .setScale(ESCALA_QUANTIDADE_UNITARIO, RoundingMode.HALF_UP);
+        return fatorQuantidade.multiply(fatorUnitario)
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Runs before the row is inserted or updated, keeping VALOR in step with QUANTIDADE and
+     * VALOR_UNITARIO whichever setters the caller used.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void antesDeGravar() {
+        recalcularValor();
+    }
+
 }
